Pressing the clear button always sends the user to the finish screen after a fixed six seconds, however long the service's cache clean actually takes. A slow clean is cut off visually: the screen claims it is done and unbinds while the service is still working, and the service's end-of-clean callback is ignored. Leaving the screen while the shimmer is running can also leave the looping sound playing. The finish screen should appear only once the shimmer has shown for six seconds and any requested clean has reported its end. A generous upper limit should apply in case that report never comes.

Today the clear button's click handler does three things. It asks the service to clean only if the service is bound, idle and reports a cache size above zero. It switches to the shimmer view and starts the shared looping player. Then it posts a single runnable with a hard-coded 6000 ms delay, which stops the player, opens FinishEmtry and finishes. Nothing in that path looks at the outcome of cleanCache. onCleanCompleted only clears mCacheListItem and redraws the adapter. The field mAlreadyCleaned is set to false before cleanCache and never set to true anywhere, so it carries no information.

The outcome is tied to a timer rather than to the work. Say the service needs ten seconds to clean. At six seconds the activity opens FinishEmtry and finishes, and onDestroy unbinds while the clean is still running. Say instead it needs two seconds. The user waits six, which is fine because the shimmer is meant as a minimum show. The short case is acceptable and the long case is wrong.

There is a second weakness on the same path. onDestroy calls removeCallbacksAndMessages(null), and that drops the pending finish runnable. That runnable is the only place in the clean flow that stops the looping MainActivity.player. If the screen is destroyed during the six seconds, for example by finishing through the home item, the sound keeps looping with nobody left to stop it. Back press already stops the player. Destruction does not.

I want the finish step to wait for two conditions. The first is that the shimmer has been on screen for at least six seconds. The second is that the clean has ended, meaning either no clean was requested or the service has called onCleanCompleted. A third path overrides both: a timeout thirty seconds after the click, so a service that never reports cannot trap the user on a looping shimmer. I also lose the completion if the service disconnects mid-clean, because onServiceDisconnected drops the listener. In that case I treat the clean as finished so the flow can move on.

mAlreadyCleaned already exists for this purpose, so I make it real. The click sets it to false when it requests a clean, or to true when it does not. onCleanCompleted sets it to true. I add mMinDisplayElapsed for the six-second condition and mCleanFlowActive to say that a clear-button flow is running and has not yet finished. One method, maybeFinishCleanFlow, checks all three flags and calls finishCleanFlow. That method is called from the minimum-display runnable, from onCleanCompleted and from onServiceDisconnected. Whichever event comes last actually finishes the screen.

I could keep one anonymous runnable and have it re-post itself until the clean is done. That turns into polling, and it would still not react at the moment onCleanCompleted arrives. Another option is to post the finish step from onCleanCompleted with the remaining delay, but that needs the click time to be recorded and the delay computed. Two named Runnable fields plus flags are simpler. Because they are fields, onBackPressed and finishCleanFlow can remove them by reference with removeCallbacks, and onDestroy's existing removeCallbacksAndMessages(null) still clears everything.

The constants MIN_CLEAN_DISPLAY_MS at 6000 and MAX_CLEAN_WAIT_MS at 30000 replace the literal 6000. The timeout runnable is posted only when a clean was actually requested. Without one, the minimum-display runnable alone finishes the flow at six seconds, exactly as today. The timeout calls finishCleanFlow directly if the flow is still active. Thirty seconds is past the six-second minimum, so no separate check of the minimum is needed there.

Order matters in the click handler. I set mCleanFlowActive to true and mMinDisplayElapsed to false before the service check. If a completion callback arrives before the handler returns, it still finds the flow active and records mAlreadyCleaned as true. It does not finish early, because the minimum has not elapsed. The local cleanRequested is set inside the existing condition next to mAlreadyCleaned=false. It decides both the fallback mAlreadyCleaned = true and whether the timeout gets posted. The local is not captured by any inner class, so it does not need to be final.

Stopping the player now happens in three places: back press, the finish step, and destruction mid-flow. So I pull the existing stop-release-null sequence into stopScanningSound and keep its condition as it is, non-null and isPlaying. finishCleanFlow clears mCleanFlowActive and removes both runnables. Then, inside the same try/catch that wraps the old runnable body, it stops the sound, starts FinishEmtry and finishes. The intent and the activity-finish behaviour stay the same.

onBackPressed now abandons a running flow. It clears mCleanFlowActive and removes both runnables before stopping the sound. A completion that lands between finish() and onDestroy therefore cannot open FinishEmtry on top of the MainActivity it just started. The rest of onBackPressed stays as it is, and the test that calls activity.onBackPressed() still reaches the same player handling and the same MainActivity intent. onDestroy keeps removeCallbacksAndMessages and unbindService. Between them it stops the sound, but only when mCleanFlowActive is still true. After a normal finish the flag is already false and the player already null, so nothing runs twice. On a screen where the clear button was never pressed, onDestroy does not touch the shared player at all, which matters because MainActivity owns that static.

Some edge cases. A completion that arrives while no flow is active, for instance from a clean started elsewhere, only sets mAlreadyCleaned. maybeFinishCleanFlow does nothing because mCleanFlowActive is false, and the next click sets the flag afresh. If the service is null at click time, no clean is requested, mAlreadyCleaned becomes true, and the screen leaves after six seconds as it does today. A disconnect while waiting finishes at six seconds, or immediately if six seconds have already passed.

Two worked examples. First, cache size above zero and a clean taking ten seconds. Today FinishEmtry opens at six seconds. With the change, mMinDisplayRunnable fires at six seconds and finds mAlreadyCleaned false, so it waits. onCleanCompleted at ten seconds sets mAlreadyCleaned true and finishes, stopping the sound, and the timeout is removed. Second, a cache size of zero. Today the screen leaves at six seconds. With the change, cleanRequested stays false, mAlreadyCleaned is true, no timeout is posted, and it still leaves at six seconds.

Comments need fixing. The file header says the player is stopped on back press or in the delayed finish step, and the class javadoc says the screen moves on after six seconds. Both would become false, so I rewrite them. The onBackPressed javadoc gains the abandoned flow. The onDestroy comment gains the sound, and mAlreadyCleaned gets a comment that describes its new meaning.

A test should pin the timing. With a paused main looper, and with cleanCache requested against a fake service, advancing six seconds must not start FinishEmtry. Calling onCleanCompleted afterwards must start it and null MainActivity.player. A variant with no completion must start FinishEmtry at thirty seconds. A test with getCacheSize returning zero should see FinishEmtry at six seconds. A destroy during the shimmer should leave MainActivity.player null.

@@ -5,8 +5,9 @@
  * is the same mCacheListItem instance the callbacks refill, so every change goes through clear or
  * addAll followed by notifyDataSetChanged. The looping sound lives in the static
  * MainActivity.player, which this screen creates only when it is null and stops, releases and
- * nulls on back press or in the delayed finish step. init must run first, since it sets every view
- * field and the binding that onDestroy undoes.
+ * nulls on back press, in the finish step of the clean flow, or when the screen is destroyed while
+ * that flow is still running. init must run first, since it sets every view field and the binding
+ * that onDestroy undoes.
  */
 package cooler.cpu.app;
 
@@ -53,7 +54,8 @@
 /**
  * Lists cached items found by CleanerService. The clear button starts a cache clean and kills
  * background processes of non-system apps. It also plays a looping sound and moves to FinishEmtry
- * after six seconds.
+ * once the shimmer has been shown for six seconds and any requested clean has reported its end,
+ * or thirty seconds after the click if that report never comes.
  */
 public class CleanActivity extends AppCompatActivity implements OnDismissCallback,
         CleanerService.OnActionListener {
@@ -62,7 +64,28 @@
      * the service does not start a second scan.
      */
     private boolean mAlreadyScanned = false;
+    /**
+     * False from the moment the clear button requests a clean until the service reports its end,
+     * disconnects, or the wait times out; true when no clean was requested at all.
+     */
     private boolean mAlreadyCleaned = false;
+    /**
+     * Shortest time the shimmer view stays on screen after the clear button is pressed.
+     */
+    private static final long MIN_CLEAN_DISPLAY_MS = 6000;
+    /**
+     * Longest time after the click that the screen waits for a requested clean to report its end
+     * before moving on to FinishEmtry anyway.
+     */
+    private static final long MAX_CLEAN_WAIT_MS = 30000;
+    /**
+     * True while a clear-button flow is running and its finish step has not happened yet.
+     */
+    private boolean mCleanFlowActive = false;
+    /**
+     * Becomes true once the shimmer has been shown for MIN_CLEAN_DISPLAY_MS.
+     */
+    private boolean mMinDisplayElapsed = false;
     CleanAdapter cleanAdapter;
     /**
      * Starts at -1 so the first selectPreset(0) call applies the shimmer settings; repeated calls
@@ -99,6 +122,22 @@
      * on the UI thread; onDestroy clears its queue.
      */
     private Handler mHandler = new Handler();
+    private final Runnable mMinDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDisplayElapsed = true;
+            maybeFinishCleanFlow();
+        }
+    };
+    private final Runnable mCleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service never reported the end of the clean; the screen moves on regardless.
+            if (mCleanFlowActive) {
+                finishCleanFlow();
+            }
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -120,6 +159,12 @@
             // callback to this activity.
             mCleanerService.setOnActionListener(null);
             mCleanerService = null;
+            // Without the listener no completion can arrive, so a clean being waited for is
+            // treated as finished.
+            if (mCleanFlowActive && !mAlreadyCleaned) {
+                mAlreadyCleaned = true;
+                maybeFinishCleanFlow();
+            }
         }
 
     };
@@ -200,6 +245,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The flow flags are set before any clean is requested, so a completion
+                        // that arrives early is still counted.
+                        mCleanFlowActive = true;
+                        mMinDisplayElapsed = false;
+                        boolean cleanRequested = false;
 //                        Cache Item
                         if (mCleanerService != null){
                             // A clean is requested only when the service is idle and reports a
@@ -208,8 +258,13 @@
                             if (!mCleanerService.isScanning() && !mCleanerService.isCleaning() &&
                                     mCleanerService.getCacheSize() > 0) {
                                 mAlreadyCleaned=false;
+                                cleanRequested = true;
                                 mCleanerService.cleanCache();
                             }
+                        }
+                        // Without a requested clean there is no completion to wait for.
+                        if (!cleanRequested) {
+                            mAlreadyCleaned = true;
                         }
                         mProgressBar.setVisibility(View.GONE);
                         shimmer.setVisibility(View.VISIBLE);
@@ -242,26 +297,13 @@
                                 }
                             }
                         }
-                        // After 6000 ms (six seconds), the shared player is stopped and released,
-                        // then FinishEmtry opens and this screen closes. The player is set to null
-                        // so the next click can create a new one.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (MainActivity.player != null && MainActivity.player.isPlaying()) {
-                                        MainActivity.player.stop();
-                                        MainActivity.player.release();
-                                        MainActivity.player = null;
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), FinishEmtry.class);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 6000);
+                        // The shimmer stays for at least MIN_CLEAN_DISPLAY_MS; the finish step
+                        // then waits for the service to report the end of a requested clean, but
+                        // no longer than MAX_CLEAN_WAIT_MS after the click.
+                        mHandler.postDelayed(mMinDisplayRunnable, MIN_CLEAN_DISPLAY_MS);
+                        if (cleanRequested) {
+                            mHandler.postDelayed(mCleanTimeoutRunnable, MAX_CLEAN_WAIT_MS);
+                        }
                     }
                 }
         );
@@ -282,17 +324,17 @@
     }
 
     /**
-     * Stops and frees the shared player if it is playing, then opens MainActivity before finishing
-     * this screen.
+     * Abandons a running clean flow, stops and frees the shared player if it is playing, then
+     * opens MainActivity before finishing this screen.
      */
     @Override
     public void onBackPressed() {
 
-        if (MainActivity.player != null && MainActivity.player.isPlaying()) {
-            MainActivity.player.stop();
-            MainActivity.player.release();
-            MainActivity.player = null;
-        }
+        // A pending finish step must not open FinishEmtry on top of MainActivity.
+        mCleanFlowActive = false;
+        mHandler.removeCallbacks(mMinDisplayRunnable);
+        mHandler.removeCallbacks(mCleanTimeoutRunnable);
+        stopScanningSound();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -407,6 +449,10 @@
         // The passed cache size is not used; the list is emptied and redrawn.
         mCacheListItem.clear();
         cleanAdapter.notifyDataSetChanged();
+        // Marks the clean as done and lets a waiting finish step go ahead once the shimmer has
+        // been shown long enough.
+        mAlreadyCleaned = true;
+        maybeFinishCleanFlow();
 
     }
 
@@ -427,11 +473,55 @@
         }
     }
 
+    /**
+     * Stops, releases and nulls the shared player if it is playing, so the next click can create a
+     * new one.
+     */
+    private void stopScanningSound() {
+        if (MainActivity.player != null && MainActivity.player.isPlaying()) {
+            MainActivity.player.stop();
+            MainActivity.player.release();
+            MainActivity.player = null;
+        }
+    }
+
+    /**
+     * Finishes the clean flow only when it is running, the shimmer has been shown long enough and
+     * the clean has ended.
+     */
+    private void maybeFinishCleanFlow() {
+        if (mCleanFlowActive && mMinDisplayElapsed && mAlreadyCleaned) {
+            finishCleanFlow();
+        }
+    }
+
+    /**
+     * Ends the clean flow: the pending steps are dropped, the shared player is stopped, then
+     * FinishEmtry opens and this screen closes.
+     */
+    private void finishCleanFlow() {
+        mCleanFlowActive = false;
+        mHandler.removeCallbacks(mMinDisplayRunnable);
+        mHandler.removeCallbacks(mCleanTimeoutRunnable);
+        try {
+            stopScanningSound();
+            Intent intent = new Intent(getApplicationContext(), FinishEmtry.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with bindService in init. A finish step still pending from the clear button is
-        // dropped with this screen.
+        // dropped with this screen, so the looping sound it would have stopped is stopped here.
         mHandler.removeCallbacksAndMessages(null);
+        if (mCleanFlowActive) {
+            mCleanFlowActive = false;
+            stopScanningSound();
+        }
         unbindService(mServiceConnection);
         super.onDestroy();
     }
